The triangles in the geometric wallpaper are placed on whole pixels that are always rounded down, so their proportions depend on the exact size the wallpaper is built with. At small sizes it shows: the little triangle on the right edge comes out noticeably too short, and below 20 pixels of height it vanishes. The triangles meant to be centred also drift upward. All four should keep their stated proportions at any width and height, shifting by fractions of a pixel where needed. Sizes that divide evenly, such as 1080 by 1920, must look exactly as they do now.

The four triangles are described in the comments as fractions of the view: the midpoint of the left edge, 4/5 of the width, 3/5 of the height, a tip a third of the way in, a small triangle centred at 3/4 of the height. The code behind them does not quite deliver those fractions. `width` and `height` take part in plain integer division, so each quotient loses its remainder before it ever reaches `path.moveTo` or `path.lineTo`, even though those methods accept float coordinates.

What makes this more than a harmless rounding is that the remainder is dropped term by term. The right-edge triangle computes `height * 3 / 4` and `height / 20` separately and then adds and subtracts them. Each term is rounded down by itself, so the centre moves up and the half-height shrinks at the same time. The half-height suffers most, because it is the smallest number and a lost fraction is a large share of it.

A wallpaper 54 wide and 96 high shows it well. The centre is 72 and the tip is at x 48, both exact. But `height / 20` gives 4 where the real value is 4.8, so the triangle runs from y 68 to 76: 8 pixels tall instead of the 9.6 that a tenth of the height calls for. That is a sixth of its size gone. With float division it runs from 67.2 to 76.8, which is what the comment above it promises.

A size of 120 by 213 touches every shape. Today the midpoint is 106 and `height / 6` is 35, so the left pointer spans 71 to 141 with its tip at y 106. In float the midpoint is 106.5 and the half-height 35.5, giving 71 to 142. The right-edge triangle now spans 149 to 169 around 159 with its tip at x 107; it becomes roughly 149.1 to 170.4 around 159.75 with the tip near 106.67. The upper-right corner point goes from 127 to 127.8.

The steps are also uneven. Between heights 199 and 200 the half-height of the small triangle jumps from 9 to 10, so one pixel of extra height makes it two pixels taller. Below a height of 20 the half-height is 0, all its corners share the same y, and nothing is painted. Whether anyone builds the view that small I can only guess, but `StyleFactory` passes in whatever width and height it is given, so this class should not assume a full screen.

I considered rounding to the nearest pixel instead of down. That halves the worst error but keeps its nature: 4.8 would become 5 and the triangle would be too tall rather than too short, and the jumps between neighbouring sizes would remain. Since the path takes floats anyway, there is no reason to quantise at all. Dividing by `5f`, `20f` and so on keeps the fraction and leaves the formulas recognisable.

Mixed expressions need a little care. `width * 4 / 5f` multiplies as int and then divides as float, which is fine because the product is exact and nowhere near overflow for a screen dimension. What must not happen is a leftover int quotient inside a float expression, since it would truncate first and convert afterwards with no warning from the compiler. Giving each fraction a named float local makes that easy to check by eye.

The midpoint of the left edge is used by both the lower-left triangle and the left pointer, so I compute it once as `middleY`. It takes the place of `step2`, an integer third of the width that none of these shapes use and that has the very flaw I am removing. The left pointer takes its own third as `width / 3f`.

Each shape also writes its starting corner twice, once to open the outline and once to come back to it. With longer fractional expressions that doubles the chance of the two disagreeing by a typo. I would rather state three corners per triangle and let one private method, `fillTriangle`, set the color, reset the path, trace the corners and close the contour. It still uses the shared `paint` and `path`, and the calls stay in the same order with `colors[1]` through `colors[4]`, so later shapes still cover earlier ones.

The lower-left outline has one oddity: after returning to its start it carries on to `(0, 0)`. That leg runs up the left edge, and the implicit closing line runs straight back down it, so it encloses no area and a filled path paints nothing there. Three corners and `close()` describe the same filled region, so dropping the leg does not alter the picture.

Fractional coordinates can soften edges, so I checked which edges are affected. The vertical sides sit at x 0 or at `width`, and the horizontal ones at y 0 or at `height`, all still whole numbers. Only the slanted sides move, and those already cross pixels at an angle. They look smooth provided the paint is anti-aliased, which it probably is for a wallpaper like this; that is worth confirming, but it matters no more after the change than before.

For dimensions that divide evenly nothing should move. At 1080 by 1920 the values are 864, 1152, 960 with 320, 360, 1440 with 96, and 120, the same whole numbers in either arithmetic, so the worked example in the left pointer's comment stays right. The comment on the right-edge triangle does need correcting, because it says the values come from integer division. The class comment gains a sentence about fractional corners, so that nobody tidies the float suffixes away later.

A test should pin the proportions rather than a particular screenshot. Drawing at 54 by 96 and checking coverage near the right edge just above y 68 and just below y 76 separates the two behaviours, since today those rows are empty of the last color. A height under 20 should still leave some trace of the small triangle, and a 1080 by 1920 render should match the current one. The constructor and its arguments stay as they are, so `StyleFactory` needs no change.

@@ -3,7 +3,8 @@
  * with four triangles laid over it, each filled with one color from a five-color palette. The
  * constructor stores the size and picks the palette. onDraw reuses one Paint and one Path,
  * resetting the path before each shape and using the palette colors in order, so later shapes
- * cover earlier ones.
+ * cover earlier ones. Triangle corners keep their fractional part, so the shapes hold the same
+ * proportions at any size.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -81,7 +82,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int step2 = width / 3;
+        // Shared by the two triangles on the left edge. Like every corner below it is worked out in
+        // float, because whole-pixel division would drop a remainder from each term on its own.
+        float middleY = height / 2f;
 
         // Background: the whole width-by-height rectangle.
         paint.setColor(Color.parseColor(colors[0]));
@@ -95,43 +98,55 @@
 
         // Lower-left triangle running from the midpoint of the left edge to the bottom, reaching
         // 4/5 of the width along the bottom edge.
-        paint.setColor(Color.parseColor(colors[1]));
-        path.reset();
-        path.moveTo(0, height / 2);
-        path.lineTo(0, height);
-        path.lineTo(width * 4 / 5, height);
-        path.lineTo(0, height / 2);
-        path.lineTo(0, 0);
-        canvas.drawPath(path, paint);
+        float lowerReachX = width * 4 / 5f;
+        fillTriangle(canvas, colors[1],
+                0, middleY,
+                0, height,
+                lowerReachX, height);
 
         // Upper-right triangle running from the top-left corner to a point on the right edge at
         // 3/5 of the height.
-        paint.setColor(Color.parseColor(colors[2]));
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, height * 3 / 5);
-        path.lineTo(0, 0);
-        canvas.drawPath(path, paint);
+        float upperReachY = height * 3 / 5f;
+        fillTriangle(canvas, colors[2],
+                0, 0,
+                width, 0,
+                width, upperReachY);
 
         // Right-pointing triangle on the left edge, centred vertically: with width 1080 and height
         // 1920 it spans y 640 to 1280, with its tip at (360, 960).
-        paint.setColor(Color.parseColor(colors[3]));
-        path.reset();
-        path.moveTo(0, height / 2 - height / 6);
-        path.lineTo(width / 3, height / 2);
-        path.lineTo(0, height / 2 + height / 6);
-        path.lineTo(0, height / 2 - height / 6);
-        canvas.drawPath(path, paint);
+        float leftTipX = width / 3f;
+        float leftHalfHeight = height / 6f;
+        fillTriangle(canvas, colors[3],
+                0, middleY - leftHalfHeight,
+                leftTipX, middleY,
+                0, middleY + leftHalfHeight);
 
         // Left-pointing triangle on the right edge, centred at 3/4 of the height; it is height/10
-        // tall and width/9 deep, all computed with integer division.
-        paint.setColor(Color.parseColor(colors[4]));
+        // tall and width/9 deep. The half-height is the smallest length here, so it is the one that
+        // suffers most if its fraction is lost.
+        float rightCenterY = height * 3 / 4f;
+        float rightTipX = width - width / 9f;
+        float rightHalfHeight = height / 20f;
+        fillTriangle(canvas, colors[4],
+                width, rightCenterY - rightHalfHeight,
+                rightTipX, rightCenterY,
+                width, rightCenterY + rightHalfHeight);
+    }
+
+    /**
+     * Fills the triangle with the given corners, reusing the shared paint and path. Corners may lie
+     * between pixels; callers must divide in float so that no fraction is lost on the way here.
+     */
+    private void fillTriangle(Canvas canvas, String color,
+                              float x1, float y1,
+                              float x2, float y2,
+                              float x3, float y3) {
+        paint.setColor(Color.parseColor(color));
         path.reset();
-        path.moveTo(width, height * 3 / 4 - height / 20);
-        path.lineTo(width - width / 9, height * 3 / 4);
-        path.lineTo(width, height * 3 / 4 + height / 20);
-        path.lineTo(width, height * 3 / 4 - height / 20);
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
         canvas.drawPath(path, paint);
     }
 }
